Reloading a chopper resets its lifetime to the full count while keeping its saved animation timer. A chopper saved mid-close keeps closing and hurting things far longer than a fresh one would. A negative or oversized saved timer shifts the cycle too. A reloaded chopper should resume where it left off.

Today func_70037_a only restores the synced timer through setAnimationTimer and the owner UUID. lifeTicks is a plain field initialised to 74, so a freshly read entity always starts a full 74-call countdown. In func_70071_h_, though, the timer and lifeTicks move in step. Each call adds one to the timer and takes one from lifeTicks, so a timer of n belongs with lifeTicks 74 - n. After a reload that pairing is lost. A chopper saved with AnimationTimer 50 comes back closing, because 50 is over 41. It then damages everything in its box on each of the next 74 calls, while the timer climbs to 124, instead of the 24 calls it had left. The read also accepts any integer. A saved -5 delays the closing phase by five extra calls, and a huge value makes isClosing true for the entity's whole second life.

I do not want to store lifeTicks as a new key. Saved data and the compound layout stay as they are. Because the two counters are locked together, lifeTicks can be derived from the restored timer. I clamp the timer into 0 to 74 first. Then I set lifeTicks to 74 minus the timer, with a floor of 1, so that a timer already at 74 leaves exactly one call before func_70106_y and never gets a fresh lifetime. To keep the two places agreeing, I pull 74 into a private constant and use it for the field initialiser and in the read. The field stays public with the same name and initial value, since other code probably reads it.

Examples: with AnimationTimer 50, the new read gives timer 50 and lifeTicks 24. The entity is removed on the call that takes the timer to 74, as an unsaved one would be. With AnimationTimer 300, the timer becomes 74 and lifeTicks 1. One more closing call runs, then the entity is removed. With -5, the timer becomes 0 and lifeTicks 74, the same as a new entity. A compound without the key reads 0 and behaves exactly as today.

A reload test should save at a timer past 41 and check that the copy's lifeTicks equals 74 minus that timer. It should also check that clamped values land at 0 or 74. A timer restored at 41 still reaches 42 on the next call, so the status byte 4 and the closing sound still fire.

@@ -53,7 +53,8 @@
 		elements.entities.add(() -> entity);
 	}
 	public static class CustomEntity extends Entity {
-		public int lifeTicks = 74; //just-in-case despawn time
+		private static final int LIFETIME = 74;
+		public int lifeTicks = LIFETIME; //just-in-case despawn time
 		private LivingEntity owner;
 		private UUID ownerUuid;
 		private static final DataParameter<Integer> ANIMATION_TIME = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
@@ -114,7 +115,13 @@
 
 		@Override
 		public void func_70037_a(CompoundNBT compound) {
-			setAnimationTimer(compound.func_74762_e("AnimationTimer"));
+			// A saved timer outside 0..LIFETIME is clamped. lifeTicks is not stored but the two
+			// counters advance in step (timer n pairs with lifeTicks LIFETIME - n), so it is
+			// derived here; otherwise a reload would grant a fresh full lifetime. A timer already
+			// at LIFETIME leaves a single call before func_70106_y.
+			int timer = Math.max(0, Math.min(LIFETIME, compound.func_74762_e("AnimationTimer")));
+			setAnimationTimer(timer);
+			this.lifeTicks = Math.max(1, LIFETIME - timer);
 			if (compound.func_186855_b("Owner")) {
 				this.ownerUuid = compound.func_186857_a("Owner");
 			}
